The dialog that opens several tables in one step asks for a head count, and sometimes a deposit and memo, but never says which tables it is about to open. Once the picker is gone, staff have to confirm from memory, and a wrong table only shows up after it is open. Please list the chosen tables by name above the head count, with the total number of tables. A long selection must stay readable and must not push the other fields or buttons out of the dialog. Everything else in the dialog should keep working as it does.

The dialog that buildLayout puts together is titled with the words for choosing a head count, and its first row is the head count itself. When the shop config turns deposits on, a deposit row and a memo row follow. None of these rows mentions a table. The object does hold the table orders it is going to open, in its tables list, so the information is there and simply never reaches the screen.

That matters because of when the dialog appears. The table picker builds this object from the selected list and calls buildLayout straight away, so this is the last thing staff see before several tables change state together. Someone who tapped a neighbouring table by mistake has nothing here to catch it with. The back button helps only a person who already suspects the mistake.

The smallest answer would be to put the names into the dialog title. I decide against it because the title is one string, and I have no evidence that it wraps. Two names would look fine and fifteen would probably run off the edge. A toast with the names is worse still, since it disappears while the person is typing. A row in the same form, with a caption in the same column as the other captions, fits the way this dialog is already made.

The row needs its own line breaking. The labels here come from createLabel with a text, a colour and a size, and nothing suggests that such a label breaks long text by itself. What the code does rely on is getPreferredSize().width, which createCaptionView uses to widen the shared label column. I can use the same measurement to pack names: join the next name to the current line, measure it, and start a new line when the result is wider than the room available.

The room available follows from numbers already in buildLayout. The dialog is dp(600) wide with a padding of dp(30), which I take to apply on both sides. From what is left I subtract the caption column, the gap of 13 after it and a margin of 20 on either side of the names. If dp returned its argument unchanged and the widest caption measured 72, names would get 600 minus 60 minus 72 minus 13 minus 40, which is 415. Because the wrapping now depends on the width and the padding, each should be computed once and passed both to the calculation and to the dialog, so the two cannot drift apart.

The caption has to be created before the names are wrapped, since creating it may widen the label params. The later captions could in theory widen them again. The new caption is four full-width characters, as both deposit captions are, so I expect no further growth from those. If a longer caption ever arrives, the names would be wrapped for slightly too much room, and that is worth remembering.

A long selection must not make the dialog grow without limit. I cap the names at three lines and always close with a line giving the number of tables. That closing line reads differently in the two cases: one wording says "3 tables in all" when every name is listed, the other says "and so on, 40 tables" when some are left out. The number comes from the size of the whole list, not from the names that happened to fit, so the total is right even when the list is cut.

Take three tables named A1, A2 and A3 with deposits off. Today the dialog opens at dp(320) and shows only the head count. With the new row, assuming the three names fit on one line, there is one line of names and one line with the count. At dp(30) a line plus a margin of 20 the row takes 80 under the same unit scale, so the dialog asks for 400.

Now take forty tables where ten names fit on a line. Three lines hold thirty names, the thirty-first does not fit, and the loop stops there instead of beginning a fourth line. The closing line gives 40 in its "and so on" wording. The height is four lines plus the margin, 140, so the dialog asks for 460. That is also the most the row can ever add, whatever the selection, and the two row heights for the deposit fields come on top of it exactly as they do now.

There are a few edges. A single name wider than the room still gets a line to itself, because the width test applies only when the line already holds something; without that rule the first name could produce an empty line. If the list of tables is missing or empty, no row is added and the extra height is 0, so the dialog looks as it does today. A selection that fills exactly three lines counts as complete, since the cut happens only when another name needs a fourth line.

For the name column I use a wrap-content width, not the zero width with weight that the deposit editors use. The container that holds the rows is probably sized by its widest child, and a weighted column would then be squeezed to whatever the head count row happens to need. With a wrapped width the names can ask for their own room, up to the limit they were measured against. A side effect to expect is that the deposit editors may become wider when the list of names is wide, because they take what their row has left.

This would be the fourth row that starts with a caption in the shared column. Each existing one creates a row, creates a caption view and inserts it with the same params, and the deposit and memo rows repeat those three steps word for word. I would sooner give that start one home than write it out a fourth time, and have all four rows use it. The captions, their params and the order in which they enter their rows stay as they are. The label text style gets the same treatment, so that the text being measured and the text being displayed cannot end up in different sizes.

The new row goes into the container before the head count row, with its margin of 20 underneath so that the head count row needs no params of its own. The deposit rows carry their margin on top and are unaffected. This assumes that insertChild and add both append to the container, which is how the deposit rows already end up below the head count, but the final order should be looked at once on a real screen. The constructor and the buildLayout call keep their form, so the picker needs no change.

A test should pin down the wrapping first, with a label factory whose width is a fixed amount per character: all names on one line, a break exactly when the limit is passed, a joined width equal to the limit staying on the line, an overlong single name, and a list that needs a fourth line. In each case the closing line should carry the full count. After that, the returned height should be checked against the number of lines, and an empty list should give 0 with nothing put into the container.

@@ -1,7 +1,8 @@
 /*
  * Collects a head count, plus a deposit amount and memo when the shop config enables deposits, for
  * opening several tables in one step. The constructor binds the chosen seat items to table orders
- * and names. buildLayout shows a confirm dialog with this object as its click callback. onClicked
+ * and names. buildLayout shows a confirm dialog that lists those tables above the head count, with
+ * this object as its click callback. onClicked
  * either validates the count and adds this object to the client task list, or on the back button
  * reopens the table picker. doTask then opens the tables through the scene host's printer data
  * store, marks them state 1 and posts an area refresh on success, or toasts the error text.
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class BatchOpenTableInputDialog implements ClickCallback, UpgradeTaskCallback, Runnable {
+    /**
+     * The table summary stops listing names after this many lines; the count line below them still
+     * covers every bound table.
+     */
+    private static final int MAX_NAME_LINES = 3;
+    /**
+     * Margin on the left and on the right of the table names in the summary.
+     */
+    private static final int NAME_MARGIN = 20;
+    /**
+     * Space between the caption column and the field next to it.
+     */
+    private static final int CAPTION_GAP = 13;
     public final ModuleRegistry2 host;
     public final AreaPicker tableManager;
     /**
@@ -228,9 +242,83 @@
      * later narrower caption leaves it at 72.
      */
     public final ControllerView createCaptionView(String text, LayoutParams params) {
-        ControllerView label = this.host.getHost().createLabel(text, Color.DARK_GRAY, 18);
+        ControllerView label = this.createTextLabel(text);
         params.width = Math.max(params.width, label.getPreferredSize().width);
         return label;
+    }
+
+    /**
+     * Creates a label in the text style shared by the captions and the table summary.
+     */
+    public final ControllerView createTextLabel(String text) {
+        return this.host.getHost().createLabel(text, Color.DARK_GRAY, 18);
+    }
+
+    /**
+     * Starts a row with its caption in the shared label column; the caller adds the field.
+     */
+    public final PanelBuilder createCaptionRow(String caption, LayoutParams labelParams) {
+        PanelBuilder row = this.host.getHost().createRow();
+        row.insertChild(this.createCaptionView(caption, labelParams), labelParams);
+        return row;
+    }
+
+    /**
+     * Packs the names of the bound tables into lines no wider than maxWidth, in the order they were
+     * bound. A name that is too wide by itself still gets a line of its own. At most MAX_NAME_LINES
+     * lines of names are kept; a closing line gives the number of bound tables and is worded
+     * differently when some names were left out.
+     */
+    public final List<String> wrapTableNames(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        boolean complete = true;
+        for (TableOrderInfo order : this.tables) {
+            String name = order.getName();
+            String joined = line == null ? name : line + "\u3001" + name;
+            if (line == null || this.createTextLabel(joined).getPreferredSize().width <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            // The current line is full; stop here if it is the last one allowed.
+            if (lines.size() == MAX_NAME_LINES - 1) {
+                complete = false;
+                break;
+            }
+            lines.add(line);
+            line = name;
+        }
+        lines.add(line);
+        lines.add((complete ? "\u5171" : "\u7b49") + this.tables.size() + "\u684c");
+        return lines;
+    }
+
+    /**
+     * Adds a row that lists the bound tables and returns the height it takes, margin included; adds
+     * nothing and returns 0 when no table is bound.
+     */
+    public final int buildTableSummary(PanelBuilder host, LayoutParams labelParams, int maxWidth) {
+        if (this.tables == null || this.tables.isEmpty()) {
+            return 0;
+        }
+        ViewFactory factory = this.host.getHost();
+        // The caption comes first because it may widen the label column subtracted below.
+        PanelBuilder row = this.createCaptionRow("\u684c\u3000\u3000\u53f0", labelParams);
+        int nameWidth = maxWidth - labelParams.width - CAPTION_GAP - NAME_MARGIN * 2;
+        List<String> lines = this.wrapTableNames(nameWidth);
+        int lineHeight = factory.dp(30);
+        int bottomMargin = 20;
+        PanelBuilder names = factory.createContainer();
+        for (String line : lines) {
+            names.insertChild(this.createTextLabel(line), new LayoutParams(-2, lineHeight));
+        }
+        LayoutParams paramsNames = new LayoutParams(-2, -2);
+        paramsNames.setMargins(NAME_MARGIN, 0, NAME_MARGIN, 0);
+        row.insertChild(names, paramsNames);
+        LayoutParams paramsRow = new LayoutParams(-1, -2);
+        paramsRow.setMargins(0, 0, 0, bottomMargin);
+        host.insertChild(row, paramsRow);
+        return lines.size() * lineHeight + bottomMargin;
     }
 
     /**
@@ -243,9 +331,7 @@
         InputField edit = WrapperView.createEditor(factory, textStyle);
         this.depositField = new WrapperView(factory, textStyle, 10, edit);
         this.depositField.setListener(new RangeValidator(2, 0.0, RangeValidator.MAX_VALUE_BIG));
-        PanelBuilder row = factory.createRow();
-        ControllerView label = this.createCaptionView("\u62bc\u3000\u3000\u91d1", labelParams);
-        row.insertChild(label, labelParams);
+        PanelBuilder row = this.createCaptionRow("\u62bc\u3000\u3000\u91d1", labelParams);
         View2 depositView = this.depositField.getView();
         // Width 0 with weight 1 lets the editor take the row space left after the label.
         LayoutParams paramsEdit = new LayoutParams(0, rowHeight);
@@ -260,9 +346,7 @@
         InputField memoEditor = WrapperView.createEditor(factory, textStyle);
         this.memoField = new WrapperView(factory, textStyle, 10, memoEditor);
         this.memoField.setListener(new MaxLengthValidator(64));
-        row = factory.createRow();
-        label = this.createCaptionView("\u62bc\u91d1\u5907\u6ce8", labelParams);
-        row.insertChild(label, labelParams);
+        row = this.createCaptionRow("\u62bc\u91d1\u5907\u6ce8", labelParams);
         depositView = this.memoField.getView();
         paramsEdit = new LayoutParams(0, rowHeight);
         paramsEdit.setMargins(20, 0, 20, 0);
@@ -275,17 +359,17 @@
 
     public void buildLayout() {
         ViewFactory factory = this.host.getHost();
-        // The dialog height starts at dp(320) and grows by two row heights when the deposit rows
-        // are added.
+        // The dialog height starts at dp(320) and grows by the height of the table summary, and by
+        // two row heights when the deposit rows are added.
         int minMax = factory.dp(320);
         int rowHeight = factory.dp(50);
+        int dialogWidth = factory.dp(600);
+        int dialogPadding = factory.dp(30);
         this.panel = factory.createRootPanel();
-        PanelBuilder row = factory.createRow();
         LayoutParams labelParams = new LayoutParams(10, -2);
         labelParams.setGravity(16);
-        labelParams.setMargins(0, 0, 13, 0);
-        ControllerView label = this.createCaptionView("\u4eba    \u6570", labelParams);
-        row.insertChild(label, labelParams);
+        labelParams.setMargins(0, 0, CAPTION_GAP, 0);
+        PanelBuilder row = this.createCaptionRow("\u4eba    \u6570", labelParams);
         InputField edit = factory.createEditText(String.valueOf(this.personCount));
         LayoutParams editParams = new LayoutParams(factory.dp(150), rowHeight);
         editParams.setGravity(16);
@@ -302,6 +386,9 @@
         this.countInput.setValue(999.0);
         edit.setValidator(new RangeValidator(0, 0.0, 999.0));
         PanelBuilder container = factory.createContainer();
+        // The tables about to be opened are listed above the head count, wrapped to the width
+        // inside the dialog padding.
+        minMax += this.buildTableSummary(container, labelParams, dialogWidth - dialogPadding * 2);
         container.add(row);
         // The deposit rows appear only when the shop config says deposits are on.
         if (this.host.getSet().getShopConfig().getDeposit()) {
@@ -315,10 +402,10 @@
         // The buttons are back and confirm; onClicked receives false for back and true for
         // confirm.
         this.dialog = new ConfirmDialogView2(this.host.getMainView(), "\u9009\u62e9\u4eba\u6570", this.panel);
-        this.dialog.setPadding(factory.dp(30));
+        this.dialog.setPadding(dialogPadding);
         this.dialog.setButtonTexts("\u4e0a\u4e00\u6b65", "\u786e\u5b9a");
         // Shows the dialog dp(600) wide with the computed height and this object as the callback.
-        this.dialog.show(factory.dp(600), minMax, this);
+        this.dialog.show(dialogWidth, minMax, this);
         edit.selectAll();
         edit.setPadding(0, edit.getText().length());
     }
